Map-valued filters are sent as a single string made by the value's own toString, such as "{min=100, max=500}", which the search endpoint cannot read as separate fields. Nested filter maps, including fastjson objects, should be sent as bracketed sub-keys, the same way lists already are.

In searchCommunities each filter entry is checked in two ways. If the value is a JSONArray, a Java array or a List, it is expanded into indexed keys. Otherwise any non-null value is written with mapV.toString(). A Map value therefore falls into the plain branch. For a range filter like price = {min: 100, max: 500} built as a HashMap, the query gets price = "{min=100, max=500}". If the filter comes from fastjson as a JSONObject, which is a Map, it gets the JSON text instead. Neither form matches the key[sub] convention the method already uses for city_ids and list filters, so a server that parses bracketed form keys probably sees one opaque string.

I want a Map value to become one key per entry: price[min] = "100" and price[max] = "500". An empty map adds no key, which mirrors how an empty list adds none. A sub-entry with a null value is dropped, which mirrors the top-level rule. I add this as a new else-if before the plain branch, so lists, arrays and scalars behave exactly as today. The check is instanceof Map, which is false for null, so the existing null handling is untouched. A JSONObject needs no separate test, the same way JSONArray is already covered as a List.

The area and screen loops are copies of each other, and the screen pass has to behave the same. So the branch goes into both. I considered pulling the loops into one helper, but that reshapes the method beyond what the feature needs. Override order stays as it is: a screen price[min] replaces an area price[min], and the fixed fields are still written last. Sub-values are converted with toString, so a list nested inside a map is not expanded further. One level of nesting covers range-style filters. Sub-keys are written in the map's iteration order, which only matters for readability because the result is a HashMap.

A test should pin down that price = {min: 100, max: 500} yields exactly price[min] and price[max] and no plain price key. It should also check that an empty map yields no price key at all, where today it sends "{}". Finally, a null sub-value should be skipped without an exception.

@@ -89,6 +89,16 @@
                     for(int i=0;i<mapVList.size();i++){
                         map.put(mapK + "[" + String.valueOf(i) + "]", mapVList.get(i).toString());
                     }
+                }else if(mapV instanceof Map) {
+                    // Nested maps (a fastjson JSONObject included) are sent as bracketed keys, so
+                    // price = {min: 100, max: 500} becomes price[min] = "100" and
+                    // price[max] = "500". Null sub-values are dropped and an empty map adds no key.
+                    for (Object subEntry : ((Map) mapV).entrySet()) {
+                        Map.Entry sub = (Map.Entry) subEntry;
+                        if (sub.getValue() != null) {
+                            map.put(mapK + "[" + sub.getKey() + "]", sub.getValue().toString());
+                        }
+                    }
                 }else if(mapV != null){
                     map.put(mapK, mapV.toString());
                 }
@@ -107,6 +117,13 @@
                     for(int i=0;i<mapVList.size();i++){
                         map.put(mapK + "[" + String.valueOf(i) + "]", mapVList.get(i).toString());
                     }
+                }else if(mapV instanceof Map) {
+                    for (Object subEntry : ((Map) mapV).entrySet()) {
+                        Map.Entry sub = (Map.Entry) subEntry;
+                        if (sub.getValue() != null) {
+                            map.put(mapK + "[" + sub.getKey() + "]", sub.getValue().toString());
+                        }
+                    }
                 }else if(mapV != null){
                     map.put(mapK, mapV.toString());
                 }
